A theme can ship both a day and a night picture for the contact item and for the single and group chat items, but the night picture is always returned when its file exists. On a device in light mode, such a theme therefore never shows its day artwork. Screens should be able to ask for the picture that suits day or night, and have one common way to tell which mode applies to them. If a theme has only one of the two pictures, that one should still be used. Existing calls must keep returning what they return today.

The three getters for the contact item, the single chat item and the group chat item share one shape. Each returns null without a config, then looks for a file whose name ends in _night.png, and only if that is missing looks for the plain name. The comments in the contact getter label these two steps as night mode and daytime, so the two files are clearly meant as variants for two modes. Yet nothing in the methods asks which mode is in force. The order of the lookups alone decides the result.

That order is harmless while a theme ships just one of the pair, because the single file is found either way. It goes wrong for a complete theme. Suppose the config's directory is /t and it holds both contact_item.png and contact_item_night.png. Today getContactItemImage() gives /t/contact_item_night.png at any hour and in any system mode, and contact_item.png can never be reached. The more carefully a theme is made, the more of its artwork is wasted.

What is missing is a way for the caller to state a preference. I give each of the three getters an overload that takes a boolean named night. True looks for the night file first and false looks for the day file first. With both files in /t, getContactItemImage(false) gives /t/contact_item.png and getContactItemImage(true) gives /t/contact_item_night.png.

The other variant stays as the fallback in both directions. I consider making false strict, so that a theme with only a night picture would answer with an empty string in light mode. That would take away a picture which such a theme supplies today, and a caller switching to the overload would suddenly see unthemed items. With only contact_item_night.png in /t, the present getter returns that path, and both getContactItemImage(true) and getContactItemImage(false) return it too. A preference is a gentler contract than a filter, and it suits the fallback habit these methods already have.

The methods without an argument have to keep their results, since the contact dialog and the contact adapter call them now. Night first and day second is exactly what the overload does for true, so each old method simply delegates with true. The null answer without a config, the night path when that file exists, the day path otherwise and the empty string when neither exists all carry over. The existing comment above getContactItemImage() therefore remains correct as it stands.

I could instead make the old getters look at the system mode themselves, which would bring the day pictures back with no work for callers. But that silently changes what existing screens draw, and for some themes the result on a light device would flip from night to day. It would also tie the answer to the application context, while a screen can carry its own night setting. An explicit argument leaves the decision with the code that knows which surface it is drawing on, and it lets each screen move over when its text colours are ready for it.

Callers still need a reliable way to obtain that boolean, and I do not want each adapter to write its own bit masking. So I add a static isNightMode(Context) that reads the uiMode of the configuration belonging to the context it receives, masks it with UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. It is static because it depends on nothing in the manager. It takes a context on purpose, so that an activity with a local override gets its own answer. An undefined night value counts as day, which is the reasonable reading when the platform claims nothing. The method needs one import, android.content.res.Configuration.

The lookup itself moves into a private helper, resolveDayNightFile, which takes the day name, the night name and the preference. Writing the order out three times in both directions would leave six short sequences where one swapped name would be easy to miss. The helper keeps the null check at its top, because resolveThemeFile signals a miss with an empty string and callers of the public getters are used to null when no config is loaded. Each lookup still goes through resolveThemeFile, so the check that the file exists is the same one as before.

The two chat getters follow the same pattern with their own names. If /t holds only weichat_group_item.png, getWeChatGroupItemImage() finds no night file today and returns /t/weichat_group_item.png. Under the new code the call becomes a night preference, misses weichat_group_item_night.png and falls back to the same path. Asking with false finds it at the first try. The odd spelling of the file names stays as it is, because theme packages depend on it.

One limit is worth stating. The getters compute their answer at the moment of the call, so a switch between light and dark does not by itself refresh an item that has already been drawn. Activities are normally recreated on such a switch and would then probably ask again, but a screen that handles the configuration change itself has to rebind its items. I leave the theme notification alone, since it reports a change of theme and not a change of system mode.

The description at the top of the file also needs a sentence. It explains that some getters check for a file and fall back to a second name, and a reader should learn there that the contact and chat item images have two variants and that night is preferred when nothing is said.

A test should use a temporary directory as the config path and cover each getter with both files, only the day file, only the night file and neither, for both values of the argument. It should pin that the call without an argument equals the call with true in every case, that neither file gives an empty string, and that no config gives null. For isNightMode, three contexts whose uiMode carries the yes, no and undefined values are enough.

@@ -4,12 +4,14 @@
  * ContentObserver first and then loads the config; each later notification replaces the config
  * when it carries JSON and always notifies the listeners. Image getters join the config's
  * directory with fixed file names: some check that the file exists and fall back to a second name,
- * others return the path unchecked. Every image and colour getter returns null until a config has
- * been loaded.
+ * others return the path unchecked. The contact and chat item images have a day and a night
+ * variant; a caller may say which it prefers, and night is preferred when it does not. Every image
+ * and colour getter returns null until a config has been loaded.
  */
 package com.brirevan.i3launcher;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -159,38 +161,39 @@
      * the day image, or "" when neither file exists.
      */
     public String getContactItemImage() {
-        if (config == null) {
-            return null;
-        }
-        // 夜间模式
-        String file = resolveThemeFile("contact_item_night.png");
-        if (!TextUtils.isEmpty(file)) {
-            return file;
-        }
-        // 白天
-        return resolveThemeFile("contact_item.png");
+        return getContactItemImage(true);
+    }
+
+    /**
+     * 按日夜模式获取联系人图片
+     *
+     * @param night true prefers the night image, false the day image; the other is the fallback
+     * @return path, "" when neither file exists, null when no config is loaded
+     */
+    public String getContactItemImage(boolean night) {
+        return resolveDayNightFile("contact_item.png", "contact_item_night.png", night);
     }
 
     public String getWeChatSingleItemImage() {
-        if (config == null) {
-            return null;
-        }
-        String file = resolveThemeFile("weichat_single_item_night.png");
-        if (!TextUtils.isEmpty(file)) {
-            return file;
-        }
-        return resolveThemeFile("weichat_single_item.png");
+        return getWeChatSingleItemImage(true);
+    }
+
+    /**
+     * Same day and night rule as {@link #getContactItemImage(boolean)}.
+     */
+    public String getWeChatSingleItemImage(boolean night) {
+        return resolveDayNightFile("weichat_single_item.png", "weichat_single_item_night.png", night);
     }
 
     public String getWeChatGroupItemImage() {
-        if (config == null) {
-            return null;
-        }
-        String file = resolveThemeFile("weichat_group_item_night.png");
-        if (!TextUtils.isEmpty(file)) {
-            return file;
-        }
-        return resolveThemeFile("weichat_group_item.png");
+        return getWeChatGroupItemImage(true);
+    }
+
+    /**
+     * Same day and night rule as {@link #getContactItemImage(boolean)}.
+     */
+    public String getWeChatGroupItemImage(boolean night) {
+        return resolveDayNightFile("weichat_group_item.png", "weichat_group_item_night.png", night);
     }
 
     public String getDefaultShowItemImage() {
@@ -235,6 +238,30 @@
         return fileExists(path) ? path : "";
     }
 
+    /**
+     * Null without a config. Otherwise the preferred variant is tried first and the other second,
+     * so a theme with only one of the two files still gives it; "" means neither exists.
+     */
+    private String resolveDayNightFile(String dayName, String nightName, boolean night) {
+        if (config == null) {
+            return null;
+        }
+        String file = resolveThemeFile(night ? nightName : dayName);
+        if (!TextUtils.isEmpty(file)) {
+            return file;
+        }
+        return resolveThemeFile(night ? dayName : nightName);
+    }
+
+    /**
+     * Reads the configuration of the context passed in, so a screen with its own night setting
+     * gets its own answer. An undefined mode counts as day.
+     */
+    public static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public String getShowActivityItemImage() {
         if (config == null) {
             return null;
